The second-level weight record keeps its weight only as text, so "1" and "1.0" are different weights, and anyone who needs the value must parse the string themselves. We want a record to offer its weight as an exact number and to say whether it carries the same weight by value as another record. We also want the combined weight of all records in a list that belong to one first-level weight. Text that is not a number must fail with a message identifying the record. Stored text, existing accessors, equality and hashing must stay as they are.

The weight in this class is a String, and the comment on the field says so openly: equality is textual, and "1" and "1.0" are different weights. That suits a row that mirrors what is stored, but a weight is a quantity. The natural questions about it are how large it is, whether two rows weigh the same, and what a group of rows adds up to. Today the class answers none of them, because all it offers is getRatingIndexWeightSecond, which hands back the raw string.

The cost falls on whoever needs the number. Each such place has to pick a numeric type, decide what a missing weight means, and decide what to do with text that does not parse. Those decisions belong next to the field, since the field's representation is what makes them necessary. So I want one reading of the text in this class, with the comparison and the total both built on it.

I could change the field to BigDecimal, but I rule that out. The getter and setter types would change, and so would the serialized form, which the fixed serialVersionUID is there to keep readable. I also leave equals alone. Making it numeric would change which rows count as equal, and hashCode would then have to normalise the text as well. The textual comparison stays, with a short remark beside it so that nobody later mistakes it for an oversight.

For the numeric type I take BigDecimal over double. Weights are decimal fractions typed by people, and a total is usually compared with a round figure. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal does. It also keeps the digits as written, so reading "12.50" gives 12.50 and nothing is rounded.

The naming needs some care. This is a persistence object, and it is probably copied or turned into JSON by tools that look for get methods. A getter for the number would look like another property and could show up in places that expect only the stored ones. I therefore name the reading ratingIndexWeightSecondAsNumber, without the prefix, and follow the same rule for the other two methods. No field is added, so the stored state of an instance is what it was.

A missing weight reads as null, and I treat blank text the same way, because an empty form value carries no more information than null. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. Returning zero for a missing weight would be simpler for callers, but it would hide the difference between a weight of zero and one that nobody has filled in.

Text that is present but not numeric is another matter. If "abc" or "30%" quietly became null, a total would come out too small with no sign of why. The reading throws IllegalArgumentException instead, with the offending text and the weightSecondId in the message and the parse failure as the cause. For a row with id 7 holding "30%", the message is "ratingIndexWeightSecond is not a number: 30%, weightSecondId=7". Whether any stored weights do carry a percent sign still has to be checked before a caller relies on this; I do not want to guess at a conversion here.

The comparison, sameRatingIndexWeightSecond, uses compareTo and not BigDecimal.equals, because the latter also compares scale and would bring the "1" versus "1.0" difference straight back. Take two rows that differ only in holding "30" and "30.0". Under the present code equals compares the strings and returns false, and it goes on doing so. The new method reads 30 and 30.0, compareTo gives 0, and the answer is true. Two rows without a weight count as the same, and a missing weight differs from any number, including zero. The other row must not be null, which the comment states.

The total is a static method that takes a list and a weightId, since it concerns a group of rows and not one of them. Filtering by weightId matters because a rule has several first-level weights: the service that adds a rule sets weightId on each second-level row from its first-level record, so a list for one rule can mix groups. Summing everything would blend them. Rows whose weight is missing add nothing, and a list with no matching row gives zero, so callers never have to deal with a null total.

As an example, take three rows: "12.5" and "7.5" under weightId 1, and "40" under weightId 2. At present a caller gets three strings and has to do the rest. The new total for weightId 1 is 20.0 and for weightId 2 it is 40. The first result has scale one, so it should be checked against 20 with compareTo. Matching goes through Objects.equals, so ids are compared by value, not by reference, which matters for Long. Passing null as the id totals the rows that are not yet linked to a first-level weight, which I document as intended.

Only rows that match the id are parsed. A malformed weight in another group therefore does not stop the total for this one, which seems right, because the question concerns one group. I do not check the total against 100 or 1 here. Which figure a complete group should reach is a business rule, and this class has no knowledge of it.

Tests should pin the reading for null, blank, padded and malformed text, including the message with the id. They should show that "1" and "1.0" are the same by value while equals still returns false, and that a missing weight is not the same as "0". For the total they should cover a mixed list, an id above 127 held in separate Long objects, a row without a weight, an empty list, and a malformed weight in a group that was not asked for. The class comment and the field comment also need a few words on the numeric side, so that a reader who starts there learns that the text is not the only view.

@@ -3,11 +3,15 @@
  * its indicator and to a first-level weight record. Six fields take part in equals, hashCode and
  * toString. Two more, an id list and a single detail id, have accessors but sit outside all three
  * methods, so setting them never changes an instance's equality, hash or printed form.
+ * The weight is stored as text. It can also be read, compared and totalled as a number, and none of
+ * those numeric readings feeds into equals, hashCode or toString.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class AssessmentRatingRulesWeightSecondPO implements Serializable {
 
@@ -22,7 +26,8 @@
     private Long ratingIndexId;
     /**
      * The weight is kept as a string, so equality is textual: "1" and "1.0" are different weights
-     * to equals and hashCode.
+     * to equals and hashCode. ratingIndexWeightSecondAsNumber reads the same text as a number, and
+     * sameRatingIndexWeightSecond compares two weights by value.
      */
     private String ratingIndexWeightSecond;
     private Long indicatorsId;
@@ -48,6 +53,39 @@
         return ratingIndexWeightSecond;
     }
 
+    /**
+     * Reads the weight as an exact decimal number, ignoring surrounding spaces. The name has no get
+     * prefix so that bean-style tools do not take the number for another stored property.
+     *
+     * @return the weight, or null when it is unset or blank
+     * @throws IllegalArgumentException when the text is not a decimal number
+     */
+    public BigDecimal ratingIndexWeightSecondAsNumber() {
+        if (ratingIndexWeightSecond == null || ratingIndexWeightSecond.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(ratingIndexWeightSecond.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ratingIndexWeightSecond is not a number: " + ratingIndexWeightSecond
+                    + ", weightSecondId=" + weightSecondId, e);
+        }
+    }
+
+    /**
+     * Tells whether this row and another carry the same weight by value, so "1" and "1.0" match
+     * here although equals keeps them apart. Two missing weights match each other; a missing weight
+     * matches no number, zero included.
+     *
+     * @param other the row to compare with, not null
+     * @throws IllegalArgumentException when either weight is not a decimal number
+     */
+    public boolean sameRatingIndexWeightSecond(final AssessmentRatingRulesWeightSecondPO other) {
+        final BigDecimal thisWeight = this.ratingIndexWeightSecondAsNumber();
+        final BigDecimal otherWeight = other.ratingIndexWeightSecondAsNumber();
+        if (thisWeight == null || otherWeight == null) return thisWeight == null && otherWeight == null;
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return thisWeight.compareTo(otherWeight) == 0;
+    }
+
     public Long getIndicatorsId() {
         return indicatorsId;
     }
@@ -78,6 +116,25 @@
 
     public void setWeightId(Long weightId) {
         this.weightId = weightId;
+    }
+
+    /**
+     * Adds up the weights of the rows that belong to one first-level weight record. Rows of other
+     * records are skipped without reading their weight, and a missing weight adds nothing.
+     *
+     * @param rows     second-level rows, possibly of several first-level records
+     * @param weightId id of the first-level record; null totals the rows that have no such id yet
+     * @return the total, zero when no row matches
+     * @throws IllegalArgumentException when the weight of a matching row is not a decimal number
+     */
+    public static BigDecimal totalRatingIndexWeightSecond(final List<AssessmentRatingRulesWeightSecondPO> rows, final Long weightId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final AssessmentRatingRulesWeightSecondPO row : rows) {
+            if (!Objects.equals(weightId, row.getWeightId())) continue;
+            final BigDecimal weight = row.ratingIndexWeightSecondAsNumber();
+            if (weight != null) total = total.add(weight);
+        }
+        return total;
     }
     /**
      * 指标id集合（批量查询）
@@ -132,6 +189,8 @@
         final Object other$ratingIndexId = other.getRatingIndexId();
         if (this$ratingIndexId == null ? other$ratingIndexId != null : !this$ratingIndexId.equals(other$ratingIndexId))
             return false;
+        // The weight is compared as text on purpose, in step with hashCode. Use
+        // sameRatingIndexWeightSecond to compare by value.
         final Object this$ratingIndexWeightSecond = this.getRatingIndexWeightSecond();
         final Object other$ratingIndexWeightSecond = other.getRatingIndexWeightSecond();
         if (this$ratingIndexWeightSecond == null ? other$ratingIndexWeightSecond != null : !this$ratingIndexWeightSecond.equals(other$ratingIndexWeightSecond))
